The test of another user's page stops checking the follow control once the user has been unfollowed. A control that works for one round and then sticks would go unnoticed. Cover following the same user again from the same open page, on both page and server.

The present test clicks the follow control twice. After the first click it waits for the page's `user` field to report "havefollow", after the second for "unfollow", and then it asserts that the follower's set on the server is empty. Nothing clicks the control from that last state, although it is the one state the page has reached by itself through an unfollow. Before the first click, the state probably comes from the detail lookup instead, so a first follow that works does not prove that a later one does.

Take a page that handles "unfollow" wrongly and sends another unfollow on the third click. Under the present lines it passes: the field goes "havefollow", "unfollow", the set is empty, and the test moves on to the letter. With the third click, the field never returns to "havefollow" and the wait fails. Take also a page that flips its field without the server recording anything: the wait succeeds, but the set is still empty where I expect exactly the one id 2, so the comparison fails. I compare the whole set and not just membership, because that also catches a stray extra entry.

I put the new round after the letter checks. Placed directly after the unfollow, it would mean the letter is started while the user is followed, and the existing coverage of writing to someone not followed would be lost. A separate test would also work, but it would repeat the page opening and both earlier clicks just to reach the same state.

The wait on the page's follow state would now appear three times, differing only in the expected string, so I give it a small private helper and use it for the two existing waits as well. Their conditions stay the same. The server comparison can follow the page wait directly, as the existing empty-set assertion already does, since the page should switch only after the server accepts the request.

@@ -92,9 +92,9 @@
         AppHosts.idleUntil(() -> AccountHosts.account(hosts).follows.getOrDefault(me.getId(), java.util.Collections.emptySet()).contains(2));
         // The page's own user field must switch to "havefollow" after the server accepts the
         // follow.
-        AppHosts.idleUntil(() -> "havefollow".equals(((User) AccountHosts.field(page, "user")).getIsFollowed()));
+        awaitFollowState(page, "havefollow");
         follow.performClick();
-        AppHosts.idleUntil(() -> "unfollow".equals(((User) AccountHosts.field(page, "user")).getIsFollowed()));
+        awaitFollowState(page, "unfollow");
         // After the unfollow, the follower's entry still exists but no longer holds anyone.
         assertTrue(AccountHosts.account(hosts).follows.get(me.getId()).isEmpty());
 
@@ -107,6 +107,19 @@
         PLMessage pl = (PLMessage) letter.getSerializableExtra("pl_group");
         assertEquals(1, pl.getType());
         assertEquals(2, pl.getMemberList().get(0).getId());
+
+        // The same open page can follow the user again after the unfollow. This comes after the
+        // letter, which is started while the user is not followed.
+        follow.performClick();
+        awaitFollowState(page, "havefollow");
+        // The follower's entry holds user 2 again and nobody else.
+        assertEquals(java.util.Collections.singleton(2),
+                AccountHosts.account(hosts).follows.get(me.getId()));
+    }
+
+    /** Waits until the page's own user field carries the given follow state. */
+    private static void awaitFollowState(UserInfoActivity page, String state) throws Exception {
+        AppHosts.idleUntil(() -> state.equals(((User) AccountHosts.field(page, "user")).getIsFollowed()));
     }
 
     @Test
